A cattle record forgets what it held as soon as a detail is overwritten. Once a farmer has changed the lactation status, breed, age or the last insemination, PD or DW date, nothing can tell whether anything really differs, which details differ, or what to go back to if the farmer cancels. We want a record that can be put into editing, asked what has changed since, and then either kept as it stands or put back as it was. Records that nobody is editing must behave exactly as today, including when read from JSON.

The record is a plain holder. Each setter does one thing, such as `this.breed = breed`, and the previous value is gone the moment it runs. That is fine for filling a record from JSON, but it is thin for a record that a person then edits, because the object that owns the values is the only natural place to know what they were before.

The need is concrete. The cattle information screen fills its inputs for age, deworming date and last PD date from this record, and it also works with breed, lactation status and insemination date. If such a screen writes input back through the setters, a cancelled edit leaves the new values in the shared object, and a save cannot distinguish a real change from the same text written again.

I limit the tracking to six details: lactation status, breed, age and the three dates. These are the things about an animal that move over time and that a farmer corrects. Name, registration id, LRN number, farm code and cattle id identify the animal, so I leave their setters alone. Widening the set later means one more enum constant, one call in a setter and one line in the restore method.

The main design question is when tracking is active. If setters always tracked, a record freshly filled by the deserializer would report every non-null detail as changed, since each starts as null. So tracking has to be asked for: `startEditing` creates the map of originals, and while that map is null the setters only assign. Every existing use therefore gets what it gets now.

The obvious alternative is to copy all six values when editing starts and compare them on demand. That leaves the setters untouched and would even notice a direct write to a package-private field. But it needs the list of details spelled out three times, in the copy, the comparison and the restore, and forgetting one of them fails silently. Recording in the setter puts the bookkeeping next to the assignment it concerns, and only the restore needs a full list. The price is that code in the same package that assigns a field directly bypasses it, so I say so in the comment on the map.

For the key I prefer a small nested enum over property names as strings. A mistyped string in a setter and a correct one in the restore would compile and then quietly fail to put the value back. An enum closes that gap, and `EnumMap` gives a stable order and accepts null values, which matters because a detail that was never filled in has null as its original.

The rule inside `rememberOriginal` is that the first value seen wins, and that returning to it cancels the change. Take a record in editing with breed "Gir". Today `setBreed("Sahiwal")` followed by `setBreed("Gir")` leaves "Gir" and no trace of either step. With the new code the first call stores "Gir" as the original, so `hasChanges` is true and `changedDetails` holds only `BREED`. The second call finds the new value equal to the stored one and drops the entry, so `hasChanges` is false again.

The second example starts from nothing. With `lastPdDate` null, `setLastPdDate("2021-03-04")` today simply replaces null for good. In editing, null goes into the map as the original, and `discardChanges` brings null back. This is why the code asks `containsKey` rather than testing whether `get` returns null; the latter would confuse an original of null with no change at all.

Null and an empty string count as different. If a form writes "" over a detail that was null, it is reported as a change, because the getter really does return something else afterwards. Treating them as equal would either need the setter to store something other than what it was given, or leave "" behind after a discard. A form that does not want to report untouched blanks can skip writing them, and that decision belongs with the form.

Calling `startEditing` twice must not lose the first originals. A screen that is rebuilt halfway through an edit would probably call it again on the same record, and a fresh map would then silently accept everything typed so far. So the second call does nothing while an edit is open. To begin again from the current values, a caller ends the edit with `keepChanges` first.

Both ways of ending an edit clear the map. `keepChanges` leaves the values as they stand, and `discardChanges` writes the originals back by assigning the fields, not through the setters, so the restore does not record itself. Outside an edit, both leave the values alone, `hasChanges` returns false and `changedDetails` returns an empty set. That set is built anew on each call, so a caller may alter it without touching the record.

JSON output should not move. The map is a private field without a getter, and none of the new public methods starts with `get` or `is`, so under Jackson's default detection they do not become properties. That is the reason for names like `hasChanges` and `changedDetails`. If some mapper in the program is configured to see private fields, that would have to be checked, though I think it unlikely.

Java serialization carries the open edit along, because an `EnumMap` with enum keys and String values is itself serializable. A record handed to another screen in the middle of an edit can still be discarded there. New members do alter the computed serial version when none is declared, so if serialized records are kept across app updates, which I doubt, that needs checking before release. Passing records between screens of one build is unaffected.

Tests should pin down the quiet cases first: setters on a record not in editing report no change, and a JSON round trip gives the same properties as before, with an edit open or not. Then the two examples above, a detail changed twice and discarded to its first value, a second `startEditing` that keeps the originals, and a serialized copy that can still be discarded. One test that changes all six details and discards them guards against a detail missing from the restore.

@@ -1,14 +1,21 @@
 /*
  * Holds one cattle record read from JSON or passed between screens: name, LRN number, registration
  * id, lactation status, breed, farm code, age, the last insemination, PD and DW dates, and a
- * cattle id. All fields are Strings with getters and setters and no checks. Serializable lets a
- * record be passed as a whole object, and unknown JSON properties are dropped.
+ * cattle id. All of these are Strings with getters and setters and no checks. After startEditing
+ * the record also remembers the former values of the details a farmer can edit, until the changes
+ * are kept or discarded. Serializable lets a record be passed as a whole object, with an open edit
+ * included, and unknown JSON properties are dropped.
  */
 package dorvotec.farmerapp.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Jackson skips JSON properties with no matching field instead of failing deserialization.
@@ -46,6 +53,24 @@
      String cattleId;
 
     /**
+     * The details whose changes are tracked while the record is being edited.
+     */
+    public enum Detail {
+        LACTATION_STATUS,
+        BREED,
+        AGE,
+        LAST_INSEMINATION_DATE,
+        LAST_PD_DATE,
+        LAST_DW_DATE
+    }
+
+    /**
+     * Former values of the details changed in the open edit, or null when the record is not being
+     * edited. Only the setters record here; a direct write to a field is not noticed.
+     */
+    private Map<Detail, String> originalDetails;
+
+    /**
      * No-arg constructor, so a deserializer can create an empty instance and then fill it through
      * the setters.
      */
@@ -76,6 +101,7 @@
     }
 
     public void setLactationStatus(String lactationStatus) {
+        rememberOriginal(Detail.LACTATION_STATUS, this.lactationStatus, lactationStatus);
         this.lactationStatus = lactationStatus;
     }
 
@@ -84,6 +110,7 @@
     }
 
     public void setBreed(String breed) {
+        rememberOriginal(Detail.BREED, this.breed, breed);
         this.breed = breed;
     }
 
@@ -93,6 +120,7 @@
     }
 
     public void setLastInseminationDate(String lastInseminationDate) {
+        rememberOriginal(Detail.LAST_INSEMINATION_DATE, this.lastInseminationDate, lastInseminationDate);
         this.lastInseminationDate = lastInseminationDate;
     }
 
@@ -101,6 +129,7 @@
     }
 
     public void setLastPdDate(String lastPdDate) {
+        rememberOriginal(Detail.LAST_PD_DATE, this.lastPdDate, lastPdDate);
         this.lastPdDate = lastPdDate;
     }
 
@@ -109,6 +138,7 @@
     }
 
     public void setLastDwDate(String lastDwDate) {
+        rememberOriginal(Detail.LAST_DW_DATE, this.lastDwDate, lastDwDate);
         this.lastDwDate = lastDwDate;
     }
 
@@ -117,6 +147,7 @@
     }
 
     public void setAge(String age) {
+        rememberOriginal(Detail.AGE, this.age, age);
         this.age = age;
     }
 
@@ -144,4 +175,70 @@
     public void setLrnNumber(String lrnNumber) {
         this.lrnNumber = lrnNumber;
     }
+
+    /**
+     * Starts tracking changes to the details. Does nothing if an edit is already open, so the
+     * values from its start are not lost.
+     */
+    public void startEditing() {
+        if (originalDetails == null) {
+            originalDetails = new EnumMap<>(Detail.class);
+        }
+    }
+
+    public boolean hasChanges() {
+        return originalDetails != null && !originalDetails.isEmpty();
+    }
+
+    /**
+     * The details that differ from their values at the start of the edit; empty when not editing.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (originalDetails != null) {
+            changed.addAll(originalDetails.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the edit and leaves the current values in place.
+     */
+    public void keepChanges() {
+        originalDetails = null;
+    }
+
+    /**
+     * Ends the edit and puts every changed detail back to its value at the start of the edit.
+     */
+    public void discardChanges() {
+        if (originalDetails == null) {
+            return;
+        }
+        lactationStatus = originalOr(Detail.LACTATION_STATUS, lactationStatus);
+        breed = originalOr(Detail.BREED, breed);
+        age = originalOr(Detail.AGE, age);
+        lastInseminationDate = originalOr(Detail.LAST_INSEMINATION_DATE, lastInseminationDate);
+        lastPdDate = originalOr(Detail.LAST_PD_DATE, lastPdDate);
+        lastDwDate = originalOr(Detail.LAST_DW_DATE, lastDwDate);
+        originalDetails = null;
+    }
+
+    private void rememberOriginal(Detail detail, String current, String updated) {
+        if (originalDetails == null) {
+            return;
+        }
+        if (!originalDetails.containsKey(detail)) {
+            originalDetails.put(detail, current);
+        }
+        // Back at the original value, so the detail no longer counts as changed.
+        if (Objects.equals(originalDetails.get(detail), updated)) {
+            originalDetails.remove(detail);
+        }
+    }
+
+    private String originalOr(Detail detail, String current) {
+        // The original itself may be null, so look for the key and not for the value.
+        return originalDetails.containsKey(detail) ? originalDetails.get(detail) : current;
+    }
 }
